The document atom hands out slide and notes sizes only in its raw stored units, so code that needs pixels has to carry its own factors, as the converter does with 96 and 576. The zoom numerator and denominator are likewise left for each caller to combine, including the case where the denominator is zero. Let callers ask the atom for slide and notes width and height in pixels at a resolution they choose, with or without the zoom. An unusable zoom should count as none, and a resolution that is not positive should be refused. Stored values and existing getters stay unchanged.

Today the atom is a pure holder. The slide and notes sizes go in as ints and come out as the same ints, and the comment above those fields says outright that there is no unit conversion. That is a sound rule for storage, but it means the class knows the numbers and says nothing about what one unit is worth. Anyone who wants a size on a screen has to bring that knowledge along from somewhere else.

The need is real rather than theoretical. The PowerPoint converter takes the slide width and height from this atom and computes each as the size times 96 divided by 576. So 576 units make an inch and 96 is the target resolution, yet neither fact is stated beside the data. A second caller wanting the notes page, or a larger picture at 192 dots per inch, would have to repeat the same arithmetic with its own copy of the numbers.

The zoom is the other half of the gap. The numerator and denominator are held as two separate ints, and the present comment points out that a zero denominator is accepted because nothing divides here. That is harmless inside the atom, but it passes the trap on: the first caller to write numerator over denominator in int arithmetic gets an ArithmeticException for an atom whose zoom was never set.

I want the unit to have a name, so SIZE_UNITS_PER_INCH becomes a public constant with the value 576. It belongs in this class because it describes the fields of this class. The resolution is different: 96 is a choice of whoever renders, not a property of the document, so it comes in as the dpi argument. I do not supply a default, since a hidden 96 would only move the present awkwardness somewhere less obvious.

The shape I settle on is four methods, getSlidesPixelsX, getSlidesPixelsY, getNotesPixelsX and getNotesPixelsY, each taking the resolution and a flag for the zoom. They follow the X and Y naming the size getters already use. Separate zoomed and unzoomed methods would read a little better at the call site but would double the count to eight for one multiplication. Returning a width and height pair would need a type this class does not otherwise use.

Another option is to convert in the setters, or to store pixels next to the units. I reject both. The document atom service fills the sizes straight from the stream, and the atom is meant to give back exactly what it was given, so a converted field would either lose precision or have to be kept in step with the raw one. Computing on demand leaves the stored state alone and follows a later call to a setter without further work.

The arithmetic sits in one private helper, toPixels, so that the four methods cannot drift apart. For a slide of 5760 by 4320 units the converter's own formula gives 960 by 720 at 96 dots per inch. The helper multiplies 5760 by 96, divides by 576 and also arrives at 960, and the height comes to 720 in the same way. Asked for 192 instead, it gives 1920 by 1440 with no new factor anywhere.

Rounding has to match as well, or a later move of the converter to these methods would shift pictures by a pixel. Int division drops the fraction towards zero, and so does a cast from double to int. A width of 5765 units is 960.83 pixels at 96, and both ways yield 960. I therefore keep truncation and do not round to nearest, even though rounding might look more exact when taken on its own.

I use double rather than int for the intermediate product because the int product can wrap. A size of 30000000 times 96 is 2880000000, which is past the int range, so the plain formula comes out negative, while the helper gives 5000000. If a result is itself too large for an int, the cast stops at the largest int and does not change sign. Real slides are nowhere near that, but these fields have no range check, so the conversion should not misbehave on what they can hold.

With the zoom requested, the numerator goes into the dividend and the denominator into the divisor before the single division. With a zoom of 1 over 2, the 5760 unit width gives 480 at 96. The order matters: 4325 units with a zoom of 3 over 1 give 2162, whereas truncating to 720 first and then tripling would give 2160. Dividing once keeps the error below one pixel however large the ratio is.

What counts as a usable zoom needs one clear answer, and hasServerZoom gives it: both parts must be greater than zero. A freshly built atom has zero in both, and the record writing utility does build one with the bare constructor, so this is not an exotic case. When the zoom is not usable, asking for it returns the same pixels as not asking. Throwing would force every caller to test first, and a negative ratio would produce a mirrored size that nobody can draw.

The resolution is treated more strictly. Zero or a negative number can only be a mistake by the calling code, not something found in a document, so the helper throws IllegalArgumentException with the offending value in the message. Quietly returning zero pixels would surface much later as an empty image. Sizes, by contrast, are not checked: a zero size is simply zero pixels, and a negative one stays negative, in line with the fields accepting any int.

Some comments have to move with the behaviour. The class description calls the atom a plain holder, the size comment denies any conversion and the zoom comment says no division happens; each would be wrong or misleading afterwards. They should now say that storage is untouched and that only the pixel methods calculate. The existing getters and setters keep their signatures and bodies, so the service that reads the atom and the converter both carry on as they are. I leave the converter's own formula for a separate step, since it lies outside this class.

A test should pin 5760 by 4320 at 96 to 960 by 720, and the notes pair with different numbers so that a swapped axis or a slide size returned for notes is caught. It should cover 5765 for truncation, 30000000 for the wide product, and 4325 with 3 over 1 for the single division. A new atom given only a width should return the same value with the flag on and off. Resolutions of 0 and minus 1 should be refused, and the raw getters should still return what was set after a conversion.

@@ -4,8 +4,9 @@
 
 /**
  * Atom of type 1001 holding slide and notes sizes, a zoom numerator and denominator, two persist
- * references, the first slide number, a slide size code and four boolean options. It is a plain
- * holder: values are stored exactly as given, and nothing is read or written here.
+ * references, the first slide number, a slide size code and four boolean options. It is a holder:
+ * values are stored exactly as given, and nothing is read or written here. The sizes can also be
+ * asked for in pixels, which leaves the stored values as they are.
  */
 public class DocumentAtom extends RecordAtom {
 	/**
@@ -25,15 +26,22 @@
 	public static final short SLIDE_SIZE_ON_CUSTOM = 6;
 
 	/**
-	 * Sizes are stored as raw ints with no unit conversion or range check.
+	 * Number of stored size units in one inch. A stored size of 5760 is therefore 10 inches, which
+	 * is 960 pixels at 96 dots per inch.
+	 */
+	public static final int SIZE_UNITS_PER_INCH = 576;
+
+	/**
+	 * Sizes are stored as raw ints with no unit conversion or range check. The plain getters return
+	 * them unchanged; only the pixel methods convert, and they do not alter these fields.
 	 */
 	private int slidesSizeX;
 	private int slidesSizeY;
 	private int notesSizeX;
 	private int notesSizeY;
 	/**
-	 * The numerator and denominator are kept as separate ints. No division happens here, so a zero
-	 * denominator is accepted.
+	 * The numerator and denominator are kept as separate ints. The setters accept any value, also a
+	 * zero denominator, and the pixel methods apply the zoom only when hasServerZoom() is true.
 	 */
 	private int serverZoomNumber;
 	private int serverZoomDenom;
@@ -105,6 +113,26 @@
 		this.slidesSizeY = slidesSizeY;
 	}
 
+	/**
+	 * Width of a slide in pixels, with any fraction of a pixel dropped.
+	 *
+	 * @param dpi dots per inch of the target, must be positive
+	 * @param zoomed true to apply the server zoom, if there is a usable one
+	 */
+	public int getSlidesPixelsX(int dpi, boolean zoomed) {
+		return toPixels(slidesSizeX, dpi, zoomed);
+	}
+
+	/**
+	 * Height of a slide in pixels, with any fraction of a pixel dropped.
+	 *
+	 * @param dpi dots per inch of the target, must be positive
+	 * @param zoomed true to apply the server zoom, if there is a usable one
+	 */
+	public int getSlidesPixelsY(int dpi, boolean zoomed) {
+		return toPixels(slidesSizeY, dpi, zoomed);
+	}
+
 	public int getNotesSizeX() {
 		return notesSizeX;
 	}
@@ -121,6 +149,26 @@
 		this.notesSizeY = notesSizeY;
 	}
 
+	/**
+	 * Width of a notes page in pixels, with any fraction of a pixel dropped.
+	 *
+	 * @param dpi dots per inch of the target, must be positive
+	 * @param zoomed true to apply the server zoom, if there is a usable one
+	 */
+	public int getNotesPixelsX(int dpi, boolean zoomed) {
+		return toPixels(notesSizeX, dpi, zoomed);
+	}
+
+	/**
+	 * Height of a notes page in pixels, with any fraction of a pixel dropped.
+	 *
+	 * @param dpi dots per inch of the target, must be positive
+	 * @param zoomed true to apply the server zoom, if there is a usable one
+	 */
+	public int getNotesPixelsY(int dpi, boolean zoomed) {
+		return toPixels(notesSizeY, dpi, zoomed);
+	}
+
 	public int getServerZoomNumber() {
 		return serverZoomNumber;
 	}
@@ -137,6 +185,31 @@
 		this.serverZoomDenom = serverZoomDenom;
 	}
 
+	/**
+	 * Tells whether the stored zoom can be applied, which needs both the numerator and the
+	 * denominator to be greater than zero. It is false for a new atom.
+	 */
+	public boolean hasServerZoom() {
+		return serverZoomNumber > 0 && serverZoomDenom > 0;
+	}
+
+	/**
+	 * Converts a stored size to pixels. The product is taken as a double so that a large size does
+	 * not overflow, and there is a single division so that the zoom does not add to the rounding.
+	 */
+	private int toPixels(int size, int dpi, boolean zoomed) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		double dividend = (double) size * dpi;
+		double divisor = SIZE_UNITS_PER_INCH;
+		if (zoomed && hasServerZoom()) {
+			dividend *= serverZoomNumber;
+			divisor *= serverZoomDenom;
+		}
+		return (int) (dividend / divisor);
+	}
+
 	public int getNotesMasterPersist() {
 		return notesMasterPersist;
 	}
